The investment records screen always opens on the 成交记录 tab. Nobody can ask for a different tab. A screen that has just led the user to submit an application cannot send them straight to 申报记录, so the user must switch tabs by hand every time. Please let whoever starts the screen choose the tab it opens on. A start that names no tab, which is how it is opened today, must still land on 成交记录. An invalid tab value should not open an unexpected page. If an already running screen is brought back with a request for a tab, it should switch to that tab.

Today onCreate inflates the layout and runs initViews, bindListeners and setupViewPager, in that order. setupViewPager builds an InvestPagerAdapter, hands it to the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager opens on position 0, and getItem maps position 0 to dealFragment, the 成交记录 page. The starting page is fixed, and neither the intent nor anything else can influence it. That is the whole cause of the limitation: the activity never reads its intent.

The program currently opens this screen from HGBMyActivity and from HGBDetailActivity, both with navigateTo(HGBMyInvestActivity.class) and nothing more. The detail screen is the natural place that would want 申报记录 after a user files an application. The change must not disturb those two call sites, though. They pass no extra, so the default has to remain the first tab.

I want a small, explicit contract. There is a public string key for an intent extra, EXTRA_TAB, and two public int constants, TAB_DEAL with value 0 and TAB_DECLARE with value 1, that name the tabs by meaning rather than by bare index. getItem switches on those same constants instead of on the literals 0 and 1. That way the index a caller passes and the page the adapter returns cannot drift apart. The constants are compile-time ints, so they are legal as case labels in the inner adapter's switch. I also update the comment about positions outside the range so that it refers to the constants.

A caller still needs to build such an intent. Each caller could write new Intent(context, HGBMyInvestActivity.class) and putExtra itself, but then the key and the target class get repeated at every site. Instead I add a public static createIntent(Context, int) that does exactly that. It needs imports for android.content.Context and android.content.Intent, both platform classes next to the ones already in use. Whether BaseActivity's navigateTo has a variant that accepts a prepared Intent still has to be checked. Until then a caller can use startActivity with the result. The existing navigateTo calls keep working unchanged either way.

Reading the extra happens in one private static helper, tabFromIntent. For a null intent it returns TAB_DEAL. Otherwise it calls getIntExtra with TAB_DEAL as the fallback, so a missing extra means the first tab. I considered simply passing the raw value to setCurrentItem and letting the pager clamp it. ViewPager clamps a negative index to 0 and an index at or beyond the count to the last page, so an out-of-range value like 7 would silently open 申报记录. That is surprising for what is really a caller mistake. So the helper checks the value against TAB_DEAL and TAB_DECLARE and falls back to TAB_DEAL for anything outside that range. An unknown request then behaves like no request.

setupViewPager now takes the initial tab as a parameter. After setupWithViewPager it calls viewPager.setCurrentItem(initialTab, false). The order matters. The adapter must already be attached or setCurrentItem has nothing to select, and the tabs follow the pager once setupWithViewPager has linked them. So selecting last keeps the tab indicator and the page in agreement. Passing false skips the scroll animation, so the screen does not visibly slide from 成交记录 to 申报记录 on open. The requirement that setupViewPager runs after initViews is unchanged, because tabLayout is still only assigned there.

Recreation after rotation or process death needs care. ViewPager saves its own current position as part of the view hierarchy state. It probably reapplies that position when state restoration runs after onCreate, because the adapter is already set by then. If onCreate blindly reapplied the intent's tab, the result would at best be redundant. So onCreate only consults the intent when savedInstanceState is null. On recreation it passes TAB_DEAL and leaves the page the user last chose to the pager's own restoration. I am deliberately not adding a separate onSaveInstanceState entry for the tab, because the pager already covers that case, and a second copy of the same fact would just be something else that can disagree.

The screen may also be brought back to the front rather than created anew, depending on its launch mode and the flags navigateTo probably sets. In that case onCreate does not run again and the new intent arrives through onNewIntent. I override it to call setIntent so that getIntent reflects the latest request. Then, if the pager exists and the intent actually carries EXTRA_TAB, I switch to the tab it asks for. A new intent without the extra leaves the current tab alone. Someone who simply reopens the screen should not be thrown back to the first page just because the request did not mention a tab.

Here is how two inputs behave. With the intent that navigateTo(HGBMyInvestActivity.class) produces today, which has no extras and no saved state, the current code shows position 0, 成交记录, through the pager's default. The new code computes tabFromIntent as getIntExtra(EXTRA_TAB, 0), which is 0. That passes the range check, setCurrentItem(0, false) selects the page already selected, and the user sees 成交记录, exactly as before. With an intent from createIntent(context, TAB_DECLARE), the extra holds 1. The current code ignores it and shows 成交记录. The new code reads 1, accepts it and selects position 1, so getItem's TAB_DECLARE branch gives declareFragment and the tab strip highlights 申报记录.

A third case covers the guard. An intent carrying 5 in EXTRA_TAB fails the upper bound check against TAB_DECLARE, so tabFromIntent returns TAB_DEAL and the screen opens on 成交记录, not on whatever the pager's clamping would choose. The same applies to -1 against the lower bound.

The rest stays as it is. The titles array, getCount returning titles.length, getPageTitle, initViews, bindListeners and the back-button onClick keep their current behaviour. The header comment at the top gets a short addition about the tab extra and the reuse behaviour, since it describes the startup flow and would otherwise be incomplete. The adapter's own comment pairing position 0 with dealFragment and position 1 with declareFragment remains accurate, because the constant values are exactly 0 and 1.

A test, ideally Robolectric-style, should pin down four things. Launching with no extra shows position 0. Launching with TAB_DECLARE shows position 1 with the 申报记录 tab selected. Launching with an out-of-range value such as 5 or -1 shows position 0. Delivering a new intent with TAB_DECLARE to a running instance moves it to position 1, while a new intent with no extra leaves the current position unchanged. A recreation test should also confirm that, after the user swipes to 申报记录 and the activity is recreated from a TAB_DEAL intent, the page remains 申报记录.

@@ -3,10 +3,14 @@
  * InvestApplyFragment, with a back button that finishes the activity. onCreate inflates
  * activity_invest, then initViews looks up the title, back and tab views, bindListeners attaches
  * the click handler, and setupViewPager links the pager to the tab layout. setupViewPager has to
- * run after initViews because it uses tabLayout.
+ * run after initViews because it uses tabLayout. A caller may ask for a starting tab through the
+ * EXTRA_TAB intent extra; a fresh start without it opens on 成交记录, unknown values fall back to
+ * 成交记录, and a reused instance that receives a new intent naming a tab switches to that tab.
  */
 package com.evvirio.sjr.person.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,23 @@
 import com.evvirio.sjr.person.invest.InvestRecordFragment;
 
 public class HGBMyInvestActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens, either TAB_DEAL
+     * or TAB_DECLARE. Without it the screen opens on TAB_DEAL.
+     */
+    public static final String EXTRA_TAB = "com.evvirio.sjr.person.product.EXTRA_TAB";
+    public static final int TAB_DEAL = 0;
+    public static final int TAB_DECLARE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HGBMyInvestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TextView titleView;
     private ImageView backView;
@@ -53,15 +74,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 would return null, and getCount keeps the pager to
-            // those two.
+            // Positions other than TAB_DEAL and TAB_DECLARE would return null, and getCount keeps
+            // the pager to those two.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_DEAL:
                     fragment = dealFragment;
                     break;
 
-                case 1:
+                case TAB_DECLARE:
                     fragment = declareFragment;
                     break;
             }
@@ -75,14 +96,27 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         viewPager = (ViewPager) findViewById(R.id.vPager);
         PagerAdapter pagerAdapter = new InvestPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from getPageTitle, so the tab labels come from the
         // titles array.
         tabLayout.setupWithViewPager(viewPager);
+        // Select only after the adapter and tabs are linked so the tab strip follows the page.
+        viewPager.setCurrentItem(initialTab, false);
+    }
 
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_DEAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEAL);
+        // Unknown indices fall back to the first tab instead of letting the pager clamp them.
+        if (tab < TAB_DEAL || tab > TAB_DECLARE) {
+            return TAB_DEAL;
+        }
+        return tab;
     }
 
     protected void initViews() {
@@ -117,7 +151,21 @@
 
         initViews();
         bindListeners();
-        setupViewPager();
+        // On recreation the pager restores its own page, so the requested tab only applies to
+        // a fresh start.
+        int initialTab = savedInstanceState == null ? tabFromIntent(getIntent()) : TAB_DEAL;
+        setupViewPager(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab, but keeps the current one when the
+        // new intent does not name any.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent), false);
+        }
     }
 
 }
